The 3D rotation always turns a view about its own centre, and the perspective is always taken from a viewer straight in front of that centre. That suits the usual text and logo tilt, but there is no way to hinge a view on an edge or corner, for example to swing a logo open like a page or to tilt text back from its baseline. The animation should accept a pivot point, given as an absolute position, a fraction of the view or a fraction of its parent, while every existing caller keeps exactly today's centred rotation.

Today the constructor only takes the from and to angles for the three axes. In `applyTransformation` every corner of the view is shifted by `width / 2` and `height / 2` before being turned, and shifted back by the same amounts after the perspective division. So the centre of the view is both the point the rotation turns about and the point the viewer looks straight at. Nothing stored on the instance could name any other point, which is why a hinge at an edge is impossible without wrapping the view in another container.

The platform already has a well-known way to describe a pivot: a type out of `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, each paired with a value, turned into pixels by `resolveSize` once the sizes are known. The class already extends `Animation`, so those constants and that method come for free. I prefer this to inventing raw pixel arguments, because a pixel pivot would force callers to know the view's size before the animation is initialised, while a fractional one resolves itself in `initialize`, where `width` and `height` are already stored. I keep the six-argument constructor and make it delegate with `RELATIVE_TO_SELF, 0.5f` on both axes, and the new ten-argument constructor does the work.

The pivot is resolved in `initialize` into `pivotX` and `pivotY`, next to `width` and `height`. In `applyTransformation`, the offsets `corners[i] - pivotX` and `corners[i + 1] - pivotY` replace the half sizes, and the projected points are placed back around `pivotX` and `pivotY`. That means the viewer now sits in front of the pivot rather than the centre, which is the natural reading of hinging: the hinge stays where it is on screen and the rest of the view swings toward or away from the viewer. The class comment states the centre outright, so it has to say the pivot instead and mention that the centre remains the default.

Existing callers must see no change at all. With the default, `pivotX` becomes `width * 0.5f`, the same float as `width / 2`, and likewise for the height, so every corner, every `scale`, and the resulting matrix stay bit for bit the same. The rotation order, `DEPTH`, and the edge-on fallback to `setScale(0, 0)` are untouched.

An example with a 200 by 100 view turned 60 degrees about X. With the centre pivot, the top-left corner gives px = -100, py = -50, so ty = -25 and pz = -43.30, scale = 576 / 532.70 = 1.0813, and the corner lands at about (-8.13, 22.97); that is what the six-argument constructor still gives. With a pivot at `RELATIVE_TO_SELF` 0.5 and 0, the top-left corner has py = 0, so pz stays 0, the scale is 1 and it lands exactly on (0, 0): the top edge is the hinge. The bottom-left corner has py = 100, giving ty = 50 and pz = 86.60, scale = 576 / 662.60 = 0.8693, and it lands at about (13.07, 43.47), shrunk and pulled up as the bottom tips away.

Edge cases: a pivot outside the view is legal and simply swings the whole view around a distant point; an `ABSOLUTE` value is taken as px from the view's left or top. A parent-relative pivot depends on `parentWidth` and `parentHeight`, which `initialize` already receives. A zero-sized view still has all corners collapse together, so the existing `width > 0 && height > 0` check keeps behaving as it does now. Points that pass behind the viewer remain a limitation of the fixed `DEPTH`, unrelated to the pivot.

A test should pin down that the six-argument constructor and the ten-argument one with self-relative 0.5 pivots produce identical matrices for a few angle sets, and that with a top-edge pivot and any X rotation the two top corners map onto themselves while the bottom corners move.

@@ -4,8 +4,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns its view about the view's centre on the X, Y and Z axes, each from its first angle to its
- * second, in degrees, seen in perspective from a viewer in front of the screen.
+ * Turns its view about a pivot on the X, Y and Z axes, each from its first angle to its second, in
+ * degrees, seen in perspective from a viewer in front of the pivot. The pivot is the view's centre
+ * unless another is given.
  */
 public class Rotate3dAnimation extends Animation {
     /**
@@ -13,15 +14,30 @@
      */
     private static final float DEPTH = 576;
     private final float fromX, toX, fromY, toY, fromZ, toZ;
-    private float width, height;
+    private final int pivotXType, pivotYType;
+    private final float pivotXValue, pivotYValue;
+    private float width, height, pivotX, pivotY;
 
     public Rotate3dAnimation(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+        this(fromX, toX, fromY, toY, fromZ, toZ, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Turns the view about a pivot whose types are each {@link #ABSOLUTE}, {@link #RELATIVE_TO_SELF}
+     * or {@link #RELATIVE_TO_PARENT}, with values in px or as fractions of that size.
+     */
+    public Rotate3dAnimation(float fromX, float toX, float fromY, float toY, float fromZ, float toZ,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
         this.toY = toY;
         this.fromZ = fromZ;
         this.toZ = toZ;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
@@ -29,6 +45,8 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.width = width;
         this.height = height;
+        this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -39,7 +57,7 @@
         float[] corners = {0, 0, width, 0, width, height, 0, height};
         float[] turned = new float[8];
         for (int i = 0; i < 8; i += 2) {
-            double px = corners[i] - width / 2, py = corners[i + 1] - height / 2, pz = 0;
+            double px = corners[i] - pivotX, py = corners[i + 1] - pivotY, pz = 0;
             double ty = py * Math.cos(x) - pz * Math.sin(x);
             pz = py * Math.sin(x) + pz * Math.cos(x);
             py = ty;
@@ -50,8 +68,8 @@
             py = px * Math.sin(z) + py * Math.cos(z);
             px = tx;
             double scale = DEPTH / (DEPTH + pz);
-            turned[i] = (float) (width / 2 + px * scale);
-            turned[i + 1] = (float) (height / 2 + py * scale);
+            turned[i] = (float) (pivotX + px * scale);
+            turned[i + 1] = (float) (pivotY + py * scale);
         }
         // Edge-on, a view with a size has no area left to show.
         if (!t.getMatrix().setPolyToPoly(corners, 0, turned, 0, 4) && width > 0 && height > 0) {
